The account details test states that deleting the account asks first, but it only ever confirms the dialog. Cover the user who backs out: cancelling must leave the account without a deletion request, on the screen and on the backend, and the user must still be able to ask again and confirm.

The comment in the deletion step says that delete account asks first, yet the lines under it do not prove it. They tap `deleteAccount`, wait for the fragment tagged "SimpleDialog" and go straight to clicking the confirm button. Nothing looks at the account between the dialog opening and the confirmation. A screen that sends the request on the first tap, or treats any closing of the dialog as consent, gets through these lines just like a correct one. For an irreversible-looking action such as account deletion, backing out is the edge case that matters most.

I want the cancelled attempt to come before the confirmed one in the same test, because the steps run in order on one screen and the account has no deletion request yet at this point. A separate test would have to repeat the launch and navigation just to reach this button. Both attempts need the same tap, wait and lookup, so I put these in a local function, `askToDelete`, instead of writing them twice. I cancel through `requireDialog().cancel()`, which is the path that backing out of a dialog takes, so I do not have to assume the id of a cancel button.

Timing needs care. The second attempt must not pick up the first dialog, so the test waits until no fragment has the "SimpleDialog" tag. A wrongly sent request could also still be on its way, so I allow a further `idle(200)` before reading the user back. That pause makes a late request likely to be noticed, but it cannot rule out a slower one. The summary at the top of the file also has to mention the cancelled attempt.

Suppose the tap on `deleteAccount` sends the request immediately. Under the present lines the dialog still appears, the confirm click still happens and nothing here objects. Under the new lines `backendUser()` contains "deleteRequestedDate" after the cancel, so `assertFalse` fails. With a correct screen the field should be absent and `deleteAccount` should still be `View.VISIBLE`, after which the second dialog is confirmed as before. This relies on the stub probably leaving the field out of the user record until a deletion is requested, which the first run has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Runs the account details flow against the stub backend. With a signed-in start, it selects the
  * BATTLE page and taps the settings tab's header to open the account screen. On that screen it
- * saves a typed name, confirms account deletion in the dialog and opens help. After each action it
+ * saves a typed name, cancels and then confirms account deletion and opens help. After each action it
  * checks the screen's views, and for the name and the deletion it also reads the user record back
  * from the stub with an authenticated request. The steps run in order on one screen, so each one
  * starts from the state the previous one left.
@@ -69,13 +69,24 @@
         // The backend stores the typed name split up; its last word ends up in lastName.
         assertTrue(backendUser().contains("\"lastName\":\"Lovelace\""))
 
-        // Delete account asks first; confirmed, the backend keeps the request and the screen says so.
-        binding.deleteAccount.performClick()
         val fragments = activity.supportFragmentManager
         // The confirmation is shown as the dialog tagged "SimpleDialog"; the test waits until it
         // is added.
-        LaunchFixture.idle { fragments.findFragmentByTag("SimpleDialog") != null }
-        val confirm = fragments.findFragmentByTag("SimpleDialog") as SimpleDialogFragment
+        fun askToDelete(): SimpleDialogFragment {
+            binding.deleteAccount.performClick()
+            LaunchFixture.idle { fragments.findFragmentByTag("SimpleDialog") != null }
+            return fragments.findFragmentByTag("SimpleDialog") as SimpleDialogFragment
+        }
+        // Delete account asks first; cancelled, nothing is requested and the button stays.
+        askToDelete().requireDialog().cancel()
+        LaunchFixture.idle { fragments.findFragmentByTag("SimpleDialog") == null }
+        // Gives a wrongly sent request time to reach the backend.
+        LaunchFixture.idle(200)
+        assertEquals(View.VISIBLE, binding.deleteAccount.visibility)
+        assertFalse(backendUser().contains("deleteRequestedDate"))
+
+        // Asked again and confirmed, the backend keeps the request and the screen says so.
+        val confirm = askToDelete()
         confirm.requireDialog().findViewById<View>(R.id.account_delete_confirm_delete_button)!!.performClick()
         // The alert box appears once the deletion request has gone through; the delete button then
         // gives way to the cancel button.
